FDInlineMessage can tell the user that something went wrong, but it gives them no way to respond. It shows an icon, a title and a message, and nothing inside the text can be tapped, so a screen that wants "Upload failed Retry" has to place a separate button beside the card.

Let calling code give the message a short tappable action that follows the text, with its own handler and, if wanted, its own colour. Without a colour it should match the message. The action must survive later title or message changes, and messages without one must look and behave as they do today.

The component is purely informative today. Its class comment lists a heading, additional text and an icon, and the text side ends in one of two assignments to the TextView in `binding.tertiary`: the plain `message` when there is no title, or `styledText` when there is one. Neither puts anything clickable into the text.

A caller cannot easily work around this from outside. `message` is a `String`, so it cannot carry a span. Even if a caller found the inner TextView and set its own spanned text, the next assignment to `message` would call `updateText` and overwrite it. The action therefore has to be state of the component, reapplied whenever the text is rebuilt.

I want three properties in the style the class already has, where a setter stores the value and pushes the change at once. `actionText` is the label, `onActionClick` is the handler and `actionColorRes` is an optional colour. Each setter calls `updateText(title, message)`, so the order in which a caller assigns them does not matter.

The label appears only when it is not blank and a handler exists. An underlined word that does nothing when tapped is worse than no word at all, and a handler without a label has nothing to attach to. This rule also gives a simple way to remove the action from a reused view: setting either property to null is enough.

Both branches of `updateText` need the action, so I route their final assignments through one helper, `showText`, which takes the finished content and decides whether to append the label. The alternative is to append the label inside each branch, but that duplicates the logic. With the helper, the untitled message still goes to the TextView as a plain string and `setTextColor` still follows it.

A second view for the action, such as a button inside the card, is the other obvious design. It would need a layout change and one more bound view, and it would not flow with a message that wraps over several lines. A `ClickableSpan` in the existing TextView keeps the action inline and keeps the work in this class.

A `ClickableSpan` receives taps only if the TextView has a `LinkMovementMethod`. I set that before assigning the text, because a TextView with a movement method stores its text as a `Spannable` straight away. In the opposite order the platform would have to set the text a second time to convert it.

Setting a movement method also makes the TextView clickable and focusable, so it must not linger once the action is gone. When there is no label, `showText` clears the movement method, but only if it is currently a `LinkMovementMethod`. A message that never had an action normally has none, so nothing changes for it. If the layout happened to use auto-linking, the text assignment that follows would install the movement method again whenever it finds links.

One consequence has to be documented rather than solved. While the action is shown, the TextView consumes touches on the whole text, so a click listener on the entire component does not fire for taps there. That affects only callers who opt in to the action, and I state it in the comment on `actionText`.

Take the untitled case with `message` set to "Upload failed". At present the TextView gets exactly that 13-character string. With `actionText` set to "Retry" and a handler assigned, the text becomes "Upload failed Retry" and the clickable span covers positions 14 to 19. If the handler is set back to null, the text returns to "Upload failed" and the movement method is cleared.

With the title Note and the message Saved, the present text is "Note Saved", as the comment in the titled branch says. Adding the action "Undo" gives "Note Saved Undo", with the span from 11 to 15. The separator needs some care, because a title with an empty message already ends in a space. I therefore add a space only when the content is not empty and does not already end in whitespace, so "Note " becomes "Note Undo" with a single space. An empty untitled message gives just the label.

Colour needs a decision too. By default `ClickableSpan` uses the theme's link colour, which could clash with the card's own colours, so I override `updateDrawState` to apply a resolved colour and an underline. A value of 0 in `actionColorRes` means that `textColorRes` is used, so the label matches the message by default and the underline marks it as tappable. The titled text uses inclusive spans, so its text colour may stretch over the appended label. The action span is added last and sets its own colour after that, so a custom colour still wins.

The handler is read at tap time rather than captured in the span, so a tap always reaches the current `onActionClick`. I leave XML support out: a new attribute has to be declared in the resources, while the label usually comes with a handler that only code can supply. The header comment says that the action is set in code only.

Tests should pin down the composed strings and span ranges for the titled, untitled and empty-message cases. They should also check that a label without a handler, or a handler without a label, leaves the text unchanged, and that changing `message` afterwards keeps the action. Two more checks are worth having: clicking the span calls the latest handler once, and removing the action leaves the TextView without a movement method.

@@ -1,8 +1,9 @@
 /*
- * Shows a card with an optional icon and a message that may be prefixed by a bold title, styled
- * from attributes of the themed context. The constructor inflates layout_inline_message, binds the
- * card, icon and text view, then reads colour resources and content. Each icon and text property
- * pushes its change at once through updateIcon or updateText. Those methods read the stored colour
+ * Shows a card with an optional icon and a message that may be prefixed by a bold title and followed
+ * by a tappable action. Icon, title, message and their colours come from attributes of the themed
+ * context, while the action is set in code only. The constructor inflates layout_inline_message,
+ * binds the card, icon and text view, then reads colour resources and content. Each icon, text and
+ * action property pushes its change at once through updateIcon or updateText. Those methods read the stored colour
  * resources, so the resources must be set before any of these properties is assigned.
  */
 package com.cylanix.formation.views.components
@@ -11,11 +12,16 @@
 import android.content.res.ColorStateList
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -30,7 +36,8 @@
 
 /**
  *
- * Inline message component that will support a heading, additional text and an icon.
+ * Inline message component that will support a heading, additional text, an icon and an action that
+ * can be tapped at the end of the text.
  *
  */
 class FDInlineMessage : RelativeLayout {
@@ -93,6 +100,40 @@
         set(value) {
             field = value
             updateText(title, value)
+        }
+
+    /**
+     * Label of an optional action that follows the message in the same text, for example Retry.
+     * It is shown only while [onActionClick] is set as well. A null or blank label hides it.
+     *
+     * While the action is shown, the text handles its own touches, so a click listener on the whole
+     * component is not called for taps on the text.
+     */
+    var actionText: String? = null
+        set(value) {
+            field = value
+            updateText(title, message)
+        }
+
+    /**
+     * Called when the action label is tapped. Setting it to null hides the action, because a label
+     * that does nothing must not look tappable.
+     */
+    var onActionClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateText(title, message)
+        }
+
+    /**
+     * Colour of the action label. 0 means no colour of its own, so the label uses the colour of the
+     * message.
+     */
+    @ColorRes
+    var actionColorRes: Int = 0
+        set(value) {
+            field = value
+            updateText(title, message)
         }
 
     constructor(context: Context, attrs: AttributeSet?) : this(
@@ -193,7 +234,7 @@
         // With no title, the plain message is shown and coloured on the TextView itself rather
         // than through spans.
         if (title == null) {
-            (binding.tertiary as TextView).text = message
+            showText(message)
             (binding.tertiary as TextView).setTextColor(ReceiverRegistrar.getColor(context, textColorRes))
         } else {
             // With title Note and message Saved, the text is Note Saved: the bold appearance spans
@@ -215,7 +256,67 @@
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE,
             )
 
-            (binding.tertiary as TextView).text = styledText
+            showText(styledText)
+        }
+    }
+
+    /**
+     * Puts the finished title and message on the TextView, followed by the action if there is one.
+     */
+    private fun showText(content: CharSequence) {
+        val messageView = binding.tertiary as TextView
+        val label = actionText?.takeIf { it.isNotBlank() && onActionClick != null }
+
+        if (label == null) {
+            // The movement method makes the TextView clickable and focusable, so it must not outlive
+            // the action. Any other movement method was not set here and is left alone.
+            if (messageView.movementMethod is LinkMovementMethod) {
+                messageView.movementMethod = null
+            }
+            messageView.text = content
+        } else {
+            // Clickable spans only receive taps through a movement method. It is set before the
+            // text so that the TextView stores the text as a Spannable straight away.
+            messageView.movementMethod = LinkMovementMethod.getInstance()
+            messageView.text = appendAction(content, label)
+        }
+    }
+
+    private fun appendAction(content: CharSequence, label: String): Spannable {
+        val textWithAction = SpannableStringBuilder(content)
+        // A title with an empty message already ends in a space, and an empty message without a
+        // title needs none.
+        if (content.isNotEmpty() && !content.last().isWhitespace()) {
+            textWithAction.append(" ")
+        }
+
+        // With the text Note Saved and the label Undo, the action spans characters 11 to 15.
+        val actionStart = textWithAction.length
+        textWithAction.append(label)
+
+        val colorRes = if (actionColorRes == 0) textColorRes else actionColorRes
+        textWithAction.setSpan(
+            ActionSpan(ReceiverRegistrar.getColor(context, colorRes)),
+            actionStart,
+            textWithAction.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return textWithAction
+    }
+
+    /**
+     * Underlines the action label in the given colour instead of the link colour of the theme. The
+     * handler is read at the time of the tap, so the current one is always called.
+     */
+    private inner class ActionSpan(private val labelColor: Int) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onActionClick?.invoke()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = labelColor
+            ds.isUnderlineText = true
         }
     }
 }
